Several shape tests check less than they claim, and one can spoil the tests after it. The drag test moves the shape by (-40, 60) but only checks the vertical move. The rotation check fails if the angle comes back as an equivalent negative turn such as -270. The hit test never shows that a point outside the shape misses it. The flatten-failure test deletes its blocking file only after the toast appears, so a timeout leaves the file behind. The style and snapshot tests stop short of what their comments promise. Each test should check what it describes and clean up after itself.

These tests describe more than they enforce. None of the gaps is visible while the tests pass, but each would let a real regression through, or make one failure cascade into others. I want every test to pin down what its comments already claim, and the test that creates a file to remove it on every path.

Start with the drag in the editing test. The touch sequence goes from the centre to (c[0] - 40, c[1] + 60), and the comment admits that only the vertical move is checked. If the layer dropped the horizontal component of a drag, or applied it with the wrong sign, this test would still pass. The fix is to assert moved[0] against c[0] - 40 with the same 2 px tolerance as the vertical check, and to change the comment so it no longer says only one axis is checked.

The rotation check in that test is fragile. It asserts that shape.getRotationAngle() % 360 is within 5 of 90. In Java the remainder keeps the sign of the dividend, so an angle of 450 gives 90 and passes. A quarter turn that the view reports as -270 gives -270 % 360 = -270, which fails, although it is the same orientation. Whether the view accumulates negative angles depends on how it computes the turn from the pin drag, which I can't rule out from here. Normalising with ((angle % 360) + 360) % 360 maps -270 to 90 and leaves 90 and 450 at 90. That fixes a false failure without loosening the check: the tolerance stays 5 degrees around 90. I write the normalisation inline so it works whether the getter returns int, float or double.

The hit test checks one point 5 px inside the top-left corner of the shape's global rectangle. A method that always returned true would pass. The useful property is the boundary, so I add the mirror case: a point 5 px outside the same corner, at bounds.left - 5 and bounds.top - 5, must not count as inside. The coordinates may be negative if the shape sits near the window's edge. That is harmless, because the hit test only compares coordinates with a rectangle. The square is probably placed well inside the page anyway. This needs assertFalse, which the static imports lack, so I add that import.

While I'm in that test I give the two MotionEvents names and recycle them in a finally block. The current line obtains an event inline and never recycles it. With two events it reads better to name them, and recycling belongs to obtaining them, so this isn't extra hygiene. The assertions stay the same.

The cleanup bug in the same test matters more. It creates a plain file where the page's image folder should be, so the flattened shape's picture can't be written. The only folder.delete() comes after waitFor returns. If the toast never appears, waitFor presumably throws on its timeout and the delete never runs. Whether that stray file outlives the test depends on how the test base sets up and clears its storage, which I can't assume. If it survives, a later test that flattens an image onto the same page fails with a misleading error. Wrapping the two taps and the wait in try/finally, with the delete in the finally, removes the file whether the test passes or fails. The comment that says the file is removed after the toast appears becomes false, so I reword it to say it is removed when the test ends either way.

Next, the settings dialog test. Its comment says width 5 shows as step 4, and the expected values 7 and 3 depend on that start, but nothing checks the starting width. If the default changed, the step arithmetic would still produce numbers, and the failure would appear as a puzzling 7-versus-something mismatch after the first click. An assertion that the width is 5 before any click makes the premise explicit and points a failure at the right cause. I also drop the View content local, which is only there to be cast to ViewGroup, and cast the found view directly. It is the same view and the same cast.

The first test saves a style with a red stroke of width 8 and checks that the placed square has width 8 and that some pure red pixel lies left of the centre. It never asks the shape for its stroke colour. A pixel scan can be fooled by anything red drawn there. The saved colour is what the test is about, so I assert shape.getCurrentLineColor() equals Color.RED. I also scan right from the centre, with the same bound of half the width, and require a red pixel on that side too. A stroke that runs around a square crosses the centre row on both sides, so one red side alone does not show the outline was drawn in the saved style. The right scan uses strict less-than against c[0] + shape.getWidth() / 2, mirroring the left scan's strict greater-than. The existing comment covers only the left scan, so it needs a sentence about the right side as well.

Here is the scan at an example size. For a square of width 200 whose centre lies at x = 300, the left loop runs x from 300 down to 201 and the right loop from 300 up to 399. Each stops at the first red pixel. An 8 px stroke along each vertical edge should fall inside both ranges, as the left side already does today.

The snapshot test checks only that two snapshots are different objects. The risk behind "a kept snapshot is not reused" is probably that the layer recycles or overwrites the bitmap it handed out. A fresh object plus a recycled old one would pass assertNotSame and still break a save that holds on to the first snapshot. So I keep the second snapshot in a local, keep the assertNotSame, and add two checks: the first bitmap is not recycled after the second is taken, and both have the same width and height, since the layer's size has not changed between the calls. I avoid comparing pixels. That rests on bitmap comparison under the test runtime, and the sizes and the recycled flag already show the kept snapshot is intact.

I considered alternatives the file itself suggests. For the drag, a single distance check in the combined direction would accept the horizontal and vertical moves swapped. Two per-axis checks are stricter. For the rotation, I could compare the sine and cosine of the angle with those of 90 degrees, but that hides the degree tolerance the test already uses. The modular normalisation keeps the 5 degree window readable. For the cleanup, a second delete after the assertion would run on the passing path only. Only finally covers the timeout.

I'm deliberately leaving two things alone. The resize check compares only the width after dragging pin 2 by (30, 30). A height check would depend on how that pin resizes the square, which these lines don't establish. The opacity steps rest on how DiscreteSeekBar reports progress, and I have no reason to question them. Every existing assertion stays, with its values and tolerances. The only changed expression is the rotation reading, and it now gives the same answer for every angle congruent to 90 modulo 360.

These tests now pin down that a drag moves the shape by both offsets, that a quarter turn reads as 90 whatever sign the angle has, and that the hit test separates a point just inside a corner from one just outside. They also show the last-used stroke colour reaches the placed shape on both sides of its outline, that the dialog starts from width 5, and that a kept snapshot survives the next one. The blocking file never outlives its test.

@@ -9,6 +9,7 @@
 package com.brivirel.notepad.graphics.shapes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +84,7 @@
         assertTrue(shape.isSelected());
         assertEquals(SmartItem.ShapeType.SQUARE, shape.getSmartItem().getShapeType());
         assertEquals(8, shape.getCurrentLineWidth());
+        assertEquals(Color.RED, shape.getCurrentLineColor());
         Bitmap screen = screen(layer());
         float[] c = centre(shape);
         boolean red = false;
@@ -92,6 +94,12 @@
             red = screen.getPixel(x, (int) c[1]) == Color.RED;
         }
         assertTrue(red);
+        // The outline runs around the whole square, so the same scan to the right finds red too.
+        boolean redRight = false;
+        for (int x = (int) c[0]; x < c[0] + shape.getWidth() / 2 && !redRight; x++) {
+            redRight = screen.getPixel(x, (int) c[1]) == Color.RED;
+        }
+        assertTrue(redRight);
     }
 
     @Test
@@ -102,9 +110,9 @@
         shape.getChildAt(9).performClick();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View content = dialog.findViewById(R.id.picker_line_size);
         // width 5 shows as step 4; one step up gives 1.5^5, two down 1.5^3
-        ViewGroup picker = (ViewGroup) content;
+        assertEquals(5, shape.getCurrentLineWidth());
+        ViewGroup picker = (ViewGroup) dialog.findViewById(R.id.picker_line_size);
         // Children 2 and 0 step up and down: 1.5^5 ≈ 7.59 gives 7 and 1.5^3 ≈ 3.38 gives 3, so the
         // width is the power cut down to an int.
         picker.getChildAt(2).performClick();
@@ -135,11 +143,12 @@
         open();
         SmartShapeView shape = pickSquare();
         float[] c = centre(shape);
-        // The first tap selects the shape, and the drag then moves it by (-40, 60); only the
-        // vertical move is checked.
+        // The first tap selects the shape, and the drag then moves it by (-40, 60); both the
+        // horizontal and the vertical move are checked.
         touch(c[0], c[1]);
         touch(c[0], c[1], c[0] - 20, c[1] + 30, c[0] - 40, c[1] + 60);
         float[] moved = centre(shape);
+        assertEquals(c[0] - 40, moved[0], 2);
         assertEquals(c[1] + 60, moved[1], 2);
         int width = shape.getWidth();
         float[] pin = centre(shape.getChildAt(2));
@@ -150,7 +159,8 @@
         // The target turns the pin's offset from the centre a quarter turn, as in the image test,
         // for a reading near 90 degrees.
         touch(rotate[0], rotate[1], middle[0] - (rotate[1] - middle[1]), middle[1] + (rotate[0] - middle[0]));
-        assertEquals(90, shape.getRotationAngle() % 360, 5);
+        // The angle is brought into [0, 360) first, so a turn read as -270 counts as 90 too.
+        assertEquals(90, ((shape.getRotationAngle() % 360) + 360) % 360, 5);
 
         // The stroke's top edge, now turned to the right side of the square.
         middle = centre(shape.getChildAt(0));
@@ -175,19 +185,30 @@
         open();
         Rect bounds = ViewUtils.getGlobalRect(pickSquare());
         // A point 5 px inside the top-left corner of the shape's global rectangle counts as inside
-        // the selected shape.
-        assertTrue(layer().isTouchInsideSelected(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bounds.left + 5, bounds.top + 5, 0)));
+        // the selected shape; the point 5 px outside the same corner does not.
+        MotionEvent inside = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bounds.left + 5, bounds.top + 5, 0);
+        MotionEvent outside = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bounds.left - 5, bounds.top - 5, 0);
+        try {
+            assertTrue(layer().isTouchInsideSelected(inside));
+            assertFalse(layer().isTouchInsideSelected(outside));
+        } finally {
+            inside.recycle();
+            outside.recycle();
+        }
         // The page's image folder can't be made: the flattened shape's picture is not written.
         File folder = new File(Notepad.getPageCachePath(notepad.getId(), pageId) + NotepadRepository.getImagesFolderName());
         folder.getParentFile().mkdirs();
         // A plain file put at the folder's path stops the folder from being made; it is removed
-        // after the toast appears.
+        // when the test ends, whether the toast appears or not, so no later test finds it.
         assertTrue(folder.createNewFile());
-        // The first tap on the page closes the picker, the second puts the shape on the page.
-        touch(10, 10);
-        touch(10, 10);
-        waitFor(() -> activity.getString(R.string.importing_image_fail).equals(ShadowToast.getTextOfLatestToast()));
-        folder.delete();
+        try {
+            // The first tap on the page closes the picker, the second puts the shape on the page.
+            touch(10, 10);
+            touch(10, 10);
+            waitFor(() -> activity.getString(R.string.importing_image_fail).equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            folder.delete();
+        }
     }
 
     @Test
@@ -195,9 +216,13 @@
         open();
         pickSquare();
         Bitmap first = snapshot();
+        Bitmap second = snapshot();
         // Two snapshots taken one after the other are different Bitmap objects, so a kept snapshot
-        // is not reused for the next.
-        assertNotSame(first, snapshot());
+        // is not reused for the next; the kept one stays usable and of the layer's same size.
+        assertNotSame(first, second);
+        assertFalse(first.isRecycled());
+        assertEquals(second.getWidth(), first.getWidth());
+        assertEquals(second.getHeight(), first.getHeight());
     }
 
     /** The layer's snapshot, asked for off the main thread as the save does. */
